When a graph's type converter gives the graph type tool something it cannot use, the tool says nothing about it. If the converter returns no types, or the graph's current type is not among those it offers, the button silently keeps its old icon and selection. If a type's small icon name lacks ".gif", a bare StringIndexOutOfBoundsException appears that does not say which type is at fault.

Please make these cases diagnosable through standard Java logging, naming the converter, type or file name involved. The tool's behaviour, including that exception, must stay as it is, and routine selections should not flood the log.

The tool depends entirely on what the graph's converter hands over, and three points in the selection handling react to bad input without explaining themselves. A null result from getTypes() returns at once. A list whose size is below 1 returns a few lines later, after m_types and typeNumber have been assigned. A graph whose type is not found leaves the local variable type at -1, and the block that selects a button and sets the icon is then skipped. In all three the user sees a button that does not follow the graph, and a developer has nothing to start from.

The fourth case is loud but unhelpful. The small icon name is built by inserting "18t" at the position of ".gif" in sFileName. When that text is missing, indexOf gives -1 and insert throws. The exception speaks of an offset, not of the type or the file name, so somebody who writes a converter with a dozen entries has to step through the loop to find the wrong one.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. One static logger named after the class lets an integrator turn the output up or down for this tool alone. A static field also stays out of the state of the Swing component, which is serializable by inheritance.

The levels follow from how often each point can be reached. The two early returns and the unmatched type can recur each time a graph is selected, and an application may well live with a converter that offers nothing, so those go out at FINE. The bad icon name is always followed by an exception and is plainly a mistake in the converter's data, so it is a WARNING and shows under the default logging setup. I considered WARNING everywhere, but that would repeat the same line on every selection.

It is tempting to repair the icon name instead, for instance by appending "18t" when there is no ".gif", or by skipping the type. Either would change what callers get today, and a guessed name would probably only move the failure to image loading. I keep the throw and record the culprit just before it. Likewise I leave the early returns and the skipped selection block alone, since clearing the icon or disabling the button is a separate decision about behaviour.

Take a type called "Gauge" at index 2 with sFileName "images/gauge.png". Today indexOf yields -1 and insert throws StringIndexOutOfBoundsException with no mention of "Gauge". With the new lines a warning first gives "images/gauge.png", "Gauge" and index 2, and then the same exception follows. For "images/gauge.gif" the check is false, nothing is logged, and the name becomes "images/gauge18t.gif" as before. For an unmatched graph, suppose its type is 40 and the converter offers ids 1, 2 and 3. Today nothing is reported at all; at FINE the log now states 40, the converter's class and "1, 2, 3".

Some details need care. The log messages go through MessageFormat, which groups digits in numbers, so an id of 1000 could print as "1,000"; I pass the graph's type as a string and build the id list as text. The file name is passed as a String rather than as the StringBuilder, because the builder is modified right afterwards and a handler may format late. Building the id list and asking the converter again for the graph's type happen only when FINE is enabled, so ordinary selections do not pay for them. The comment above the insert should also mention that the type is logged first.

A test can attach a Handler to the logger named after the class, set it to FINE, and drive selectedAction with stub converters. It should pin one FINE record each for a null list, an empty list and an unmatched type, and check that the icon is unchanged. For the bad name it should expect the WARNING with both names and still expect the StringIndexOutOfBoundsException. A well-formed converter with a matching type should produce no records from these points.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BoxLayout;
@@ -100,6 +102,12 @@
 	private GraphTypeConverter m_graphTypeConverter;
 
 	private static final Insets insets0 = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Reports converter data that the tool cannot use. Conditions that can recur on every
+	 * selection are logged at FINE, broken type definitions at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(GraphTypeTool.class.getName());
 	
 	private ResourceBundle rBundle = null;
 	
@@ -304,12 +312,16 @@
 		// A null or empty type list returns early and leaves the tool's state and icons as they
 		// were.
 		if (typeConverter.getTypes() == null) {
+			logger.log(Level.FINE, "{0} returns a null type list; the tool keeps its current icon and buttons",
+				typeConverter.getClass().getName());
 			return;
 		}
 
 		m_types = typeConverter.getTypes();
 		typeNumber = typeConverter.getTypes().size();
 		if (typeNumber < 1) {
+			logger.log(Level.FINE, "{0} returns an empty type list; the tool keeps its current icon and buttons",
+				typeConverter.getClass().getName());
 			return;
 		}
 		m_graphTypeConverter = typeConverter;
@@ -325,7 +337,12 @@
 				
 				// sFileName must contain ".gif", because "18t" is inserted right before it:
 				// "images/x.gif" becomes "images/x18t.gif". Without ".gif", indexOf gives -1 and
-				// insert throws StringIndexOutOfBoundsException.
+				// insert throws StringIndexOutOfBoundsException, which does not name the type, so
+				// the type is logged first.
+				if (filename.indexOf(".gif") < 0) {
+					logger.log(Level.WARNING, "Small icon name \"{0}\" of graph type \"{1}\" at index {2} does not contain \".gif\"",
+						new Object[] {filename.toString(), ((Type) m_types.elementAt(i)).name, String.valueOf(i)});
+				}
 				filename.insert(((Type) m_types.elementAt(i)).sFileName.indexOf(".gif"), "18t");
 				graphTypeIcons[i] = makeImage(filename.toString());
 				graphTypeIcons[i].setDescription(((Type)m_types.elementAt(i)).name);
@@ -386,6 +403,17 @@
 				m_graphTypeConverter.getTypeAndSubtype((Graph)m_currentDataView).type ) {
 				type = j;
 			}
+		}
+		// The ids are passed as text, because the log formatter would group the digits of numbers.
+		if(type == -1 && logger.isLoggable(Level.FINE)) {
+			StringBuilder ids = new StringBuilder();
+			for(int j = 0; j < m_types.size(); j++) {
+				if(j > 0) ids.append(", ");
+				ids.append(((Type)m_types.elementAt(j)).id);
+			}
+			logger.log(Level.FINE, "Graph type {0} is not offered by {1} (type ids: {2}); the tool keeps its current icon",
+				new Object[] {String.valueOf(m_graphTypeConverter.getTypeAndSubtype((Graph)m_currentDataView).type),
+					m_graphTypeConverter.getClass().getName(), ids.toString()});
 		}
 		// With no match, the previous selection and icon are left unchanged.
 		if(type != -1) {
